The saved-server tests only look at the result of the last command in each scenario. Every `server add`, `server use` and the final `server delete` that sets up that state runs unchecked. If one of them fails, the test either passes for the wrong reason or fails later with a confusing message about list or default output. The version test has a similar gap: when the `des-cli.version` property is not set, the expected banner quietly ends in "null". These tests should fail at the step that actually went wrong, and should say which command it was.

Every test gets its own `Cli` with a private home folder, and it drives the tool through `cli.run(...)`. That call returns a `Cli.Result` carrying `out()`, `err()` and `exit()`. The assertions only look at the command a scenario is about. The commands that build the state before it are called for their side effects, and their results are thrown away.

In `serverAddAndList`, both `server add` calls are discarded. Only the final `server list` output and the `.des-cli` file contents are checked. In `serverUseAndDefault`, the two adds and the successful `server use --server 2222` are unchecked. In `serverDelete`, the two adds, the `server use` that makes 2222 the default, and the closing `server delete` of 1111 all go unchecked. Only the first delete has its exit code compared with 0.

This weakens the tests in a real way. Take `serverDelete`. If `server use --server http://localhost:2222` failed, say by rejecting the full URL, the default would stay at 1111. The delete of 2222 would still exit 0, and the list and default checks would both show 1111. The test would pass, yet it would never have exercised the case it claims to cover: "Deleting the default server makes the remaining one the default".

The closing step is worse. If the delete of 1111 failed, the check on `status` would probably not see "No server configured." and would report a mismatch there. The reader would then chase the wrong command. In `serverUseAndDefault`, a failed add of 2222 would surface only as the default staying at 1111, which looks like a bug in `use`, not in `add`.

The version test has a weakness of a different kind. `System.getProperty("des-cli.version")` is concatenated straight into the expected text. When the build does not pass that property, the expected value becomes the banner line, then "null", then a newline. That can only match output that is itself broken, and a failure would point at the banner rather than at the missing setup.

I will add one small helper to the test class, `ok(String... args)`. It runs the command, asserts that `err()` is empty and `exit()` is 0, and returns `out()`. Both assertions use a message supplier that joins the arguments, so a failure names the exact command line. I also considered checking `exit()` inline after every call, as the first delete already does. That would double the setup lines and bury the scenarios, so a helper reads better and keeps each test a plain sequence of steps. It also lets the list and default calls that are compared verbatim go through the same path, so their stderr is known to be clean too.

I am deliberately careful about which calls move into `ok`. The calls that are expected to fail stay on `cli.run` with their current assertions: `use --server nope`, `use` without `--server`, the delete of 3333, and `status` after everything is gone. I do not add exit-code checks to the `nope` case or to `status`, because the visible lines do not say which code those paths return. Guessing would risk a false failure.

The usage test is left alone, and so is the `--version` call itself. It is not certain that printing usage or the version writes nothing to stderr and exits 0. For the version test I only read the property into a local, assert it is not null with a message saying the property must be set, and build the expected text from that local. The expected banner stays character for character the same. Only the unset case changes: it now fails early with a clear reason instead of comparing against "null". This needs `assertNotNull` added to the static imports.

The assertions that already exist stay as they are. The bearer check on the JSON file, the "nope does not exist. Please add it first." and "Missing required --server=<URL> parameter." messages, the exit code 1 for both the missing parameter and the unknown delete, and the prefix check on `status` are unchanged. Each scenario's expected list and default values are also the same strings as today.

Two inputs show the difference. If `server add --server http://localhost:2222` wrote an error and exited 1, then today `serverUseAndDefault` would go on to `server default`, get "http://localhost:1111\n", and then fail on the second default check after `use`. With the change, it stops on the second add with the command line in the message. Second, if the version property is missing, today the expected string ends in "\nnull\n". With the change, `assertNotNull` fails before the CLI is even run.

@@ -6,6 +6,7 @@
 package com.valbetra.des.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -25,6 +26,17 @@
 	DESCliTest() throws Exception {
 	}
 
+	/**
+	 * Runs a command that must succeed and returns what it printed. Setup steps go through here so
+	 * that a failing add or use stops the test at that step instead of skewing the checks after it.
+	 */
+	String ok(String... args) throws Exception {
+		Cli.Result result = cli.run(args);
+		assertEquals("", result.err(), () -> String.join(" ", args));
+		assertEquals(0, result.exit(), () -> String.join(" ", args));
+		return result.out();
+	}
+
 	@Test
 	void usage() throws Exception {
 		assertTrue(cli.run().out().startsWith("Usage: des-cli "));
@@ -34,28 +46,31 @@
 
 	@Test
 	void version() throws Exception {
-		assertEquals("Digital Enterprise Suite Command Line Interface (des-cli)\n" + System.getProperty("des-cli.version") + "\n",
+		String version = System.getProperty("des-cli.version");
+		// Without the property the expected text would end in "null" and only match a broken banner.
+		assertNotNull(version, "the des-cli.version system property must be set for this test");
+		assertEquals("Digital Enterprise Suite Command Line Interface (des-cli)\n" + version + "\n",
 				cli.run("--version").out());
 	}
 
 	@Test
 	void serverAddAndList() throws Exception {
-		cli.run("server", "add", "--server", "http://localhost:1111", "--bearer", "T1");
-		cli.run("server", "add", "--server", "http://localhost:2222");
-		assertEquals("http://localhost:1111\nhttp://localhost:2222\n", cli.run("server", "list").out());
+		ok("server", "add", "--server", "http://localhost:1111", "--bearer", "T1");
+		ok("server", "add", "--server", "http://localhost:2222");
+		assertEquals("http://localhost:1111\nhttp://localhost:2222\n", ok("server", "list"));
 		// The token is kept in the JSON of ~/.des-cli.
 		assertTrue(Files.readString(cli.home.resolve(".des-cli")).contains("\"bearer\":\"T1\""));
 	}
 
 	@Test
 	void serverUseAndDefault() throws Exception {
-		cli.run("server", "add", "--server", "http://localhost:1111");
-		cli.run("server", "add", "--server", "http://localhost:2222");
+		ok("server", "add", "--server", "http://localhost:1111");
+		ok("server", "add", "--server", "http://localhost:2222");
 		// Until one is chosen, the first server added is the default.
-		assertEquals("http://localhost:1111\n", cli.run("server", "default").out());
+		assertEquals("http://localhost:1111\n", ok("server", "default"));
 		// Part of a saved URL is enough to choose that server.
-		cli.run("server", "use", "--server", "2222");
-		assertEquals("http://localhost:2222\n", cli.run("server", "default").out());
+		ok("server", "use", "--server", "2222");
+		assertEquals("http://localhost:2222\n", ok("server", "default"));
 		assertEquals("nope does not exist. Please add it first.\n", cli.run("server", "use", "--server", "nope").err());
 		Cli.Result missing = cli.run("server", "use");
 		assertEquals(1, missing.exit());
@@ -64,18 +79,19 @@
 
 	@Test
 	void serverDelete() throws Exception {
-		cli.run("server", "add", "--server", "http://localhost:1111");
-		cli.run("server", "add", "--server", "http://localhost:2222");
-		cli.run("server", "use", "--server", "http://localhost:2222");
+		ok("server", "add", "--server", "http://localhost:1111");
+		ok("server", "add", "--server", "http://localhost:2222");
+		ok("server", "use", "--server", "http://localhost:2222");
+		assertEquals("http://localhost:2222\n", ok("server", "default"));
 		// Deleting the default server makes the remaining one the default.
-		assertEquals(0, cli.run("server", "delete", "--server", "http://localhost:2222").exit());
-		assertEquals("http://localhost:1111\n", cli.run("server", "list").out());
-		assertEquals("http://localhost:1111\n", cli.run("server", "default").out());
+		ok("server", "delete", "--server", "http://localhost:2222");
+		assertEquals("http://localhost:1111\n", ok("server", "list"));
+		assertEquals("http://localhost:1111\n", ok("server", "default"));
 		Cli.Result never = cli.run("server", "delete", "--server", "http://localhost:3333");
 		// Deleting a server that was never saved exits with 1.
 		assertEquals(1, never.exit());
 		assertEquals("http://localhost:3333 did not exist\n", never.err());
-		cli.run("server", "delete", "--server", "http://localhost:1111");
+		ok("server", "delete", "--server", "http://localhost:1111");
 		// Once every server is deleted, commands that need one fail with this message.
 		assertTrue(cli.run("status").err().startsWith("No server configured."));
 	}
